While the loading dialog is open, its spinning image makes the UI thread redraw the surrounding layout on every frame, just when the app is busy. Make the spin cheaper per frame, with the same look and speed. Following the system animator duration scale is acceptable.

The spin is a `RotateAnimation` handed to `mImageView.startAnimation`. That kind of animation is applied while the parent draws the child, so every frame invalidates the parent and, on a hardware-accelerated window, makes the UI thread record the parent's drawing again. The repeat count is infinite, so this goes on until the dialog is dismissed. The activity and fragment base classes show this dialog through shared loading helpers, so it probably coincides with real work on that thread.

I animate the view's own `rotation` property with an `ObjectAnimator`. The UI thread still ticks once per frame, but it only updates a transform on the image, and neither the image nor its parent needs recording again. Keeping one `RotateAnimation` across shows would save a few allocations and leave the per-frame cost untouched, so I don't take that route. The animator needs `LinearInterpolator` set explicitly, because its default eases in and out. The default pivot is the view's centre, which matches the two 0.5f relative pivots. At 250 ms into a turn, both forms give 90 degrees at normal scale, and calling `show()` on an open dialog still restarts the turn from 0.

Two things differ underneath. Cancelling an animator leaves the property where it stopped: dismissing at 250 ms would leave the image at 90 degrees, whereas `clearAnimation` drops the transform today. So `dismiss()` has to set the rotation back to 0 after cancelling. Property animators also follow the system animator duration scale: at 0.5 a turn takes 500 ms instead of 1000, and at 0 the image stays still, while the present animation ignores that setting. I accept this, since the tip text still tells the user to wait.

An animator must also be started and cancelled on a thread with a looper. The callers are UI base classes, so that is probably always the main thread, but it is worth checking. A test should pin down that rotation advances linearly after `show()`, that it is 0 after `dismiss()`, and that showing the same dialog again spins it again.

@@ -5,14 +5,14 @@
  */
 package com.xh.response.libcommon.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +32,7 @@
     /**
      * This dialog's own animation, so each dialog that is shown turns its own ImageView.
      */
-    private Animation mAnimation;
+    private ObjectAnimator mAnimation;
     private ImageView mImageView;
     private Context mContext;
     private int mResid;
@@ -131,12 +131,12 @@
         if (mAnimation == null) {
             // Spins the image about its own centre, one full turn per 1000 ms, at constant speed,
             // repeating until cancelled.
-            mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // Animating the view property only updates the image's transform on each frame, so the
+            // parent layout is not redrawn for every step of the spin.
+            mAnimation = ObjectAnimator.ofFloat(mImageView, View.ROTATION, 0f, 360f);
             mAnimation.setDuration(1000);
-            mAnimation.setRepeatCount(Animation.INFINITE);
+            mAnimation.setRepeatCount(ObjectAnimator.INFINITE);
             mAnimation.setInterpolator(new LinearInterpolator());
-            mImageView.startAnimation(mAnimation);
         }
         if (mAnimation != null) {
             mAnimation.start();
@@ -150,8 +150,9 @@
         AppMethodBeat.i(8652);
         // Clearing the reference lets the next show() build and attach a fresh animation.
         if (mAnimation != null) {
-            mImageView.clearAnimation();
             mAnimation.cancel();
+            // cancel() leaves the image at its last angle, so put it upright again.
+            mImageView.setRotation(0f);
             mAnimation = null;
         }
         // Removes any queued loadRunnable so it cannot fire after the dialog is gone; the handler
